Craft physics tables cannot be loaded in touch mode. When touch is enabled, the table loader skips every per-craft-type array and the spin and drift limits. On a first run they stay null or zero, and a craft reading its speed cap fails. Touch-mode code that wants to start from the standard handling values has no way to get them without running the whole non-touch path. I'd like a public way to load just the built-in craft physics, in any touch mode. Non-touch loading should give exactly the values it gives today.

Today loadTables does everything in one pass. It assigns the damage caps, rowCount and maxCrafts, then checks GameContext.isTouchEnabled. Only when that returns false does it set debugMode to 0, set maxSpin and maxDrift to 102400, and build the eighteen per-type arrays of eight entries each. After that it builds racePoints, finalPoints, wallTable and hitDamage again, whatever the mode. The class comment and the loadTables javadoc both say the per-type arrays and the spin and drift limits keep their earlier values in touch mode. On a first call those values are null for the arrays and 0 for the limits.

That branch is the only place the standard physics values exist, and it is locked behind the touch check. The program creates crafts that index straight into these arrays: the Craft constructor reads GameTables.speedCaps[this.type], and other code reads fullTurnRadii, baseTurnRadii, driftDrags and hitDrifts by type. So with touch enabled and nothing else filling the arrays, the first Craft built throws a NullPointerException. A touch-mode path has two options today. It can copy all eighteen literal arrays into its own code, or it can run the non-touch body, and there is no way to run that body alone. Nothing in the file lets a caller ask for only the baseline physics.

The feature I want is a separate public entry point that assigns the per-type arrays, maxSpin, maxDrift and maxCrafts to their built-in values, whatever the touch mode. loadTables then calls it from the non-touch branch. The literal values appear only once, so the two paths cannot drift apart. The body of the new method is the current branch body with its comments, moved out one indent level. I don't want to copy it.

I looked at other ways to do this. One is to drop the touch check entirely, so loadTables always writes the physics. That changes what loadTables does in touch mode. The existing comments state that touch mode keeps earlier values, so something probably relies on that, such as values assigned to these public fields after loading. Overwriting them on every reload would break it. Another is to fill the arrays in touch mode only when they are still null. That still changes loadTables behaviour on a first touch-mode call, and it hides the decision inside the loader instead of leaving it to the caller. A separate method keeps loadTables exactly as it behaves now and adds the capability next to it.

The debugMode = 0 assignment stays in the branch of loadTables and does not go into the new method. It has nothing to do with craft physics, and TileMap checks debugMode == 2. A touch-mode caller that only wants physics should not reset it as a side effect. The same goes for the damage caps, the point tables, wallTable and hitDamage. The new method leaves them all alone. I will state that in its javadoc so nobody expects it to be a lighter loadTables.

maxCrafts is the one shared field the new method should also set. The maxCrafts javadoc says it is the length of every per-type array. If the method is called on its own before loadTables has ever run, maxCrafts would still be 0 while the arrays hold eight entries. Arena sizes finishOrder with GameTables.maxCrafts, and RankingScreen multiplies by it. So the new method sets maxCrafts to 8 at its start, which matches the arrays it builds. Inside loadTables this repeats a value that was set a few lines earlier, so the result there does not change. I will leave the earlier maxCrafts = 8 in loadTables where it is, because touch mode still needs it there.

Order inside loadTables does not change in any way a caller could see. In the non-touch branch, debugMode is set first and then the physics assignments run in the same order as before. Every statement after the branch runs as it does now. GameContext.isTouchEnabled is still read only in loadTables, so the comment saying a later change of touch mode has no effect until loadTables runs again stays true for loadTables. The new method does not read the touch mode at all.

Now a concrete case. Say touch is enabled and this is the first call. Today loadTables leaves speedCaps null and maxSpin 0, and the later craft lookup of speedCaps[0] fails. With the new lines, loadTables alone still leaves them null and 0, as before. If the touch path then calls the new method, speedCaps[0] becomes 122880, forwardAccels[4] becomes 256000, spinFrictions[7] becomes 190464, maxSpin becomes 102400, and debugMode keeps whatever it had. With touch disabled, loadTables gives the same numbers as today, for example boostCaps[6] = 189440 and baseTurnRadii[2] = 634, with debugMode set to 0.

One edge case is calling the new method after something has written into the arrays. Each call creates fresh arrays, just as loadTables does for every table it builds. Any code still holding a reference to an old array keeps the old one, and writes made through that reference no longer reach the statics. I will say in the javadoc that each call replaces the arrays. The other edge case is unusedLimit. Nothing in this file assigns it now, and the new method does not assign it either.

Several comments become false or incomplete and need fixing. The class comment says the per-type arrays and limits are written only when touch is disabled. That is no longer the whole truth, so it should name the new way in. The loadTables javadoc needs the same note. The maxCrafts field comment names loadTables as the only setter and should mention the second one. I will also add a short comment on maxSpin and maxDrift saying where they are written, since they are part of the same set.

For tests, I would pin down these points. First, calling the new method on a fresh class gives maxCrafts 8, every per-type array of length 8, and the known sample values above. Second, the new method leaves debugMode, playerDamageMax, racePoints and wallTable untouched. Third, loadTables with touch disabled gives arrays equal element by element to those from the new method. Fourth, loadTables with touch enabled on a first call still leaves speedCaps null and maxSpin 0, which shows the existing touch-mode behaviour is kept.

@@ -2,8 +2,9 @@
  * Holds the game's tuning numbers as static fields that loadTables fills in one pass: damage caps,
  * eight-entry per-craft-type physics arrays, race and final point scales, and a wall table of
  * angle rows. The fields are public static, so anything that reads them depends on loadTables
- * having run first. The per-type arrays and the spin and drift limits are written only when
- * GameContext reports touch disabled. The shop and prize constants are final and need no loading.
+ * having run first. loadTables writes the per-type arrays and the spin and drift limits only when
+ * GameContext reports touch disabled; loadCraftPhysics writes them in any touch mode. The shop and
+ * prize constants are final and need no loading.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
     public static int debugMode;
     /**
      * loadTables sets rowCount to 2 and maxCrafts to 8, which is the length of every per-type
-     * array it builds.
+     * array it builds. loadCraftPhysics also sets maxCrafts to 8.
      */
     public static int rowCount, maxCrafts;
     public static int[] craftWidths, craftLengths, boostCaps, speedCaps, spinFrictions, forwardAccels, driftRates, driftDrags, brakeForces, steerAccels, reverseCaps, steerLimits, sideFrictions, hitSpins, hitDrifts, baseTurnRadii, hitPushes, fullTurnRadii;
+    /**
+     * maxSpin and maxDrift are written by loadCraftPhysics, so by loadTables only when touch is
+     * disabled.
+     */
     public static int maxSpin, maxDrift, unusedLimit;
     /**
      * Built by loadTables with 30 rows: rows 0 and 1 have three entries, the rest five. Rows 2 to
@@ -56,7 +61,7 @@
     /**
      * Must run before any table is read. The per-craft-type arrays and the spin and drift limits are assigned only
      * when touch is disabled. Otherwise they keep their earlier values, which are null or zero on
-     * a first call.
+     * a first call unless loadCraftPhysics has been called.
      */
     public static void loadTables() {
         // Damage caps, counts, point tables, wallTable and hitDamage are reassigned on every call
@@ -70,34 +75,7 @@
         // effect until loadTables runs again.
         if (!GameContext.isTouchEnabled()) {
             debugMode = 0;
-            // Values are mostly multiples of 1024, e.g. 102400 = 100 * 1024.
-            maxSpin = 102400;
-            maxDrift = 102400;
-            // A few arrays vary across columns, e.g. forwardAccels drops from 512000 to 256000 at
-            // index 4.
-            craftLengths = new int[]{20480, 20480, 20480, 20480, 20480, 20480, 20480, 20480};
-            craftWidths = new int[]{36864, 36864, 36864, 36864, 36864, 36864, 36864, 36864};
-            // boostCaps rise in three steps: 174080 at indexes 0 to 2, 184320 at 3 to 5, 189440 at
-            // 6 and 7.
-            boostCaps = new int[]{174080, 174080, 174080, 184320, 184320, 184320, 189440, 189440};
-            driftRates = new int[]{153600, 148480, 153600, 158720, 158720, 163840, 163840, 163840};
-            steerLimits = new int[]{194560, 194560, 194560, 194560, 194560, 194560, 194560, 194560};
-            hitPushes = new int[]{5120, 5120, 5120, 5120, 5120, 5120, 5120, 5120};
-            // baseTurnRadii alternate between 620 and 634 and, like driftDrags (51), hitSpins
-            // (307) and hitDrifts (870), fall outside the 1024-multiple pattern.
-            baseTurnRadii = new int[]{620, 620, 634, 620, 634, 634, 620, 634};
-            fullTurnRadii = new int[]{1536, 1536, 1536, 1536, 1536, 1536, 1536, 1536};
-            steerAccels = new int[]{409600, 409600, 409600, 409600, 409600, 409600, 409600, 409600};
-            speedCaps = new int[]{122880, 122880, 122880, 122880, 122880, 122880, 122880, 122880};
-            reverseCaps = new int[]{112640, 112640, 112640, 112640, 112640, 112640, 112640, 112640};
-            brakeForces = new int[]{286720, 286720, 286720, 286720, 286720, 286720, 286720, 286720};
-            driftDrags = new int[]{51, 51, 51, 51, 51, 51, 51, 51};
-            forwardAccels = new int[]{512000, 512000, 512000, 512000, 256000, 256000, 256000, 256000};
-            sideFrictions = new int[]{30720, 30720, 30720, 30720, 30720, 30720, 30720, 30720};
-            hitSpins = new int[]{307, 307, 307, 307, 307, 307, 307, 307};
-            hitDrifts = new int[]{870, 870, 870, 870, 870, 870, 870, 870};
-            // spinFrictions differ at every index except 0 and 2, which both hold 174080.
-            spinFrictions = new int[]{174080, 168960, 174080, 179200, 178176, 181248, 184320, 190464};
+            loadCraftPhysics();
         }
         // Ten entries: 5, 4, 3, 2, 1 for indexes 0 to 4 and 0 for the remaining five.
         racePoints = new int[]{
@@ -143,4 +121,44 @@
         // Fixed at 5 on every call.
         hitDamage = 5;
     }
+
+    /**
+     * Assigns maxCrafts, the per-craft-type arrays and the spin and drift limits to their built-in
+     * values whatever the touch mode. loadTables calls it when touch is disabled; a touch-mode
+     * caller can call it directly to get the same baseline. Each call creates new arrays, so
+     * references to earlier ones no longer reach these fields. debugMode, the damage caps, point
+     * tables, wallTable and hitDamage are left as they are.
+     */
+    public static void loadCraftPhysics() {
+        // Each per-type array holds maxCrafts (8) entries.
+        maxCrafts = 8;
+        // Values are mostly multiples of 1024, e.g. 102400 = 100 * 1024.
+        maxSpin = 102400;
+        maxDrift = 102400;
+        // A few arrays vary across columns, e.g. forwardAccels drops from 512000 to 256000 at
+        // index 4.
+        craftLengths = new int[]{20480, 20480, 20480, 20480, 20480, 20480, 20480, 20480};
+        craftWidths = new int[]{36864, 36864, 36864, 36864, 36864, 36864, 36864, 36864};
+        // boostCaps rise in three steps: 174080 at indexes 0 to 2, 184320 at 3 to 5, 189440 at
+        // 6 and 7.
+        boostCaps = new int[]{174080, 174080, 174080, 184320, 184320, 184320, 189440, 189440};
+        driftRates = new int[]{153600, 148480, 153600, 158720, 158720, 163840, 163840, 163840};
+        steerLimits = new int[]{194560, 194560, 194560, 194560, 194560, 194560, 194560, 194560};
+        hitPushes = new int[]{5120, 5120, 5120, 5120, 5120, 5120, 5120, 5120};
+        // baseTurnRadii alternate between 620 and 634 and, like driftDrags (51), hitSpins
+        // (307) and hitDrifts (870), fall outside the 1024-multiple pattern.
+        baseTurnRadii = new int[]{620, 620, 634, 620, 634, 634, 620, 634};
+        fullTurnRadii = new int[]{1536, 1536, 1536, 1536, 1536, 1536, 1536, 1536};
+        steerAccels = new int[]{409600, 409600, 409600, 409600, 409600, 409600, 409600, 409600};
+        speedCaps = new int[]{122880, 122880, 122880, 122880, 122880, 122880, 122880, 122880};
+        reverseCaps = new int[]{112640, 112640, 112640, 112640, 112640, 112640, 112640, 112640};
+        brakeForces = new int[]{286720, 286720, 286720, 286720, 286720, 286720, 286720, 286720};
+        driftDrags = new int[]{51, 51, 51, 51, 51, 51, 51, 51};
+        forwardAccels = new int[]{512000, 512000, 512000, 512000, 256000, 256000, 256000, 256000};
+        sideFrictions = new int[]{30720, 30720, 30720, 30720, 30720, 30720, 30720, 30720};
+        hitSpins = new int[]{307, 307, 307, 307, 307, 307, 307, 307};
+        hitDrifts = new int[]{870, 870, 870, 870, 870, 870, 870, 870};
+        // spinFrictions differ at every index except 0 and 2, which both hold 174080.
+        spinFrictions = new int[]{174080, 168960, 174080, 179200, 178176, 181248, 184320, 190464};
+    }
 }
